Each operation carries a dispatcher, yet the only way to run one is execute, which does the work on the calling thread. A caller who must not block has to wrap the call in a task and hand it to the dispatcher by hand.

Please let callers start an operation on its own dispatcher with a public executeAsync() that returns a java.util.concurrent.Future for the result. Failures should arrive there as the same ApolloException that execute throws, wrapped by the Future as usual. Both ways of starting share the single allowed run. execute itself must behave as before.

The class comment says an instance has a dispatcher, and that the ones built by just get DirectExecutor.INSTANCE. But execute never turns to it: it calls markExecuted and then goes straight into doExecute on whatever thread the caller is on. So the operation knows where its work belongs and offers no way to have it run there. Anyone on a thread that must stay responsive has to build the task, submit it and carry the failure back themselves, and each such wrapper is free to do that a little differently.

What I want is a second way to start, next to execute, that uses the dispatcher and gives back something to wait on. I choose a Future, backed by FutureTask, because it is already a Runnable that any Executor accepts and it keeps both the value and the failure. A callback interface would also work, but it adds a new type and raises questions about a callback that throws. The cost of a Future is that the caller must ask for the result, through get or isDone. I accept that, since it keeps this class small and brings cancellation along.

The failure handling should exist once. Today the try block that turns any Exception into an ApolloException with the text "Failed to perform store operation" sits inside execute. I move it into a private performOperation and let both starts call it. execute then marks the instance and returns performOperation(), so its order, result and exception stay the same. Having the asynchronous start call execute from the worker thread would be shorter, but then the instance would be marked only when the worker gets to it, and a second start would be discovered late, inside a Future nobody may read.

That is why executeAsync calls markExecuted on the calling thread, before it creates the task. A repeated start then fails right at the call that made the mistake, exactly as a repeated execute does. markExecuted probably throws an unchecked exception on a second call, since execute declares only ApolloException, so the new method needs no throws clause. Both starts go through the same mark, so execute after executeAsync is refused, and so is the reverse.

Take an operation made by just("a"). Under the present lines execute() returns "a" and there is nothing else to call. Under the new lines execute() on a fresh instance still returns "a", while executeAsync().get() on another fresh one also gives "a". Now take a doExecute that throws IllegalArgumentException. execute() throws an ApolloException with that exception as its cause, before and after. executeAsync() returns normally, and get() throws an ExecutionException whose cause is that same kind of ApolloException, with the IllegalArgumentException one level further down.

Some edges deserve a decision. An Error is not caught by the wrapping, so it leaves execute unwrapped; FutureTask holds it and get reports it as the direct cause of the ExecutionException. If the dispatcher refuses the task, its RejectedExecutionException comes out of executeAsync, just as it would from submitting to an executor service. The instance is already marked by then, which matches the existing rule that a failed run still counts. Cancelling before the work begins also uses up the run, and doExecute is never called.

A null value needs no special care: a Future can complete with null, so an operation built around null gives null from get. The comment in just speaks only of the one allowed execute call, so it has to cover the Future as well, and the class comment needs to describe the second start. With DirectExecutor.INSTANCE the work is probably done before executeAsync returns, judging by the name, though nothing in the new code depends on it.

Tests should pin down that doExecute runs on a thread supplied by the dispatcher, using an executor that records its tasks and runs them later, and that the Future is not done until then. They should also check the cause chain on failure, the refusal of a second start in all four combinations of the two methods, and that a rejecting executor's exception reaches the caller while the instance stays used up.

@@ -1,6 +1,8 @@
 /*
  * Runs a piece of work exactly once per instance. execute first marks the instance as executed,
- * then calls the subclass's doExecute and wraps any Exception it throws in an ApolloException. The
+ * then calls the subclass's doExecute and wraps any Exception it throws in an ApolloException.
+ * executeAsync does the same work on the dispatcher and returns a Future for its outcome. The two
+ * share the single run, so once either has been called, both refuse to start again. The
  * Companion's just method, also reached through the static of method, builds an instance that
  * simply returns a value fixed at creation. Such an instance gets DirectExecutor.INSTANCE as its
  * dispatcher.
@@ -9,7 +11,10 @@
 
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +38,27 @@
       // The flag is set before the work starts, so a failing doExecute still uses up the single
       // allowed run.
       this.markExecuted();
+      return this.performOperation();
+   }
 
+   public final Future<T> executeAsync() {
+      // The flag is set on the calling thread, so a second start fails here, at the call that made
+      // it, and not later inside the Future.
+      this.markExecuted();
+      FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+         @Override
+         public T call() throws ApolloException {
+            return ExecutableOperation.this.performOperation();
+         }
+      });
+      // If the dispatcher refuses the task, its RejectedExecutionException goes to the caller. The
+      // single allowed run is used up all the same, as it is after a failing doExecute.
+      this.dispatcher.execute(task);
+      return task;
+   }
+
+   // The work shared by execute and executeAsync. Both set the flag before they get here.
+   private T performOperation() throws ApolloException {
       try {
          return this.doExecute();
       } catch (Exception e) {
@@ -60,8 +85,8 @@
 
    public static final class Companion {
       public final <T> ExecutableOperation<T> just(final T data) {
-         // The anonymous subclass captures data, so its one allowed execute call returns that same
-         // reference, null included.
+         // The anonymous subclass captures data, so its one allowed run, by execute or through the
+         // Future of executeAsync, yields that same reference, null included.
          ExecutableOperation<T> operation = new ExecutableOperation<T>(this.defaultExecutor()) {
             @Override
             public T doExecute() {
